Let an ad slot show something in the space it reserves for an ad that is still loading. Today the slot sets aside the banner's size or an empty native template and paints nothing there, so users can see an unexplained blank strip until the ad arrives. A screen should be able to give the slot a drawable of its choice. It should stand where the coming ad will stand, leave the slot's size alone, and go away once the ad is set or none is coming. Slots given no drawable must look and behave as they do now.

The slot has a phase between hearing about an ad and having one. `setAdSize` serves it: its comment says it reserves the space of the coming ad, a banner's width by height in dp times the density, or the empty template of the native size. Nothing is painted for that phase, so once the slot is visible the user gets a hole in the screen. On a plain background it looks like a layout mistake, and it lasts as long as the load does.

The slot is the right owner of the fix, because it alone knows when that phase starts and ends. The tabs and video player screens each hold one of these containers. If each screen laid its own view over the slot, it would have to follow the same ad states and repeat the size arithmetic. I want the screen to choose the look and the slot to handle timing and position.

My first thought is a child view as the placeholder, and I reject it. A plain `View` that matches its parent takes all the height offered when the frame around it wraps its content, so a coloured block could stretch the slot far beyond the ad. A second child would also upset `setBanner`, which returns early only when the banner is the slot's single child. Extra children would mean special cases in code that handles children correctly now.

A `Drawable` avoids both problems. It takes no part in measuring and is never a child, so the reserved size still comes from the minimum size or the empty template. I also don't want to borrow the view's own background: a screen may have set one, and it would remain behind the finished ad. So the slot gets a separate nullable `placeholder`, painted in `dispatchDraw` before the children. That method runs for a view group even when it has nothing else of its own to draw, so no drawing flag has to be switched.

Timing rests on one private boolean, `reserving`. `setAdSize` sets it to true, while `setBanner` and `setNativeAd` set it to false. Its setter invalidates only when the value changes, so the repaint follows the phase. In `setBanner` it has to be cleared first, ahead of the early return; otherwise a banner already sitting in the slot could keep the drawable painted around it.

The error state needs a decision. Today `render` answers `AdUiResourceError` with just `hide()`. If the flag survived that, a later `show()` from a screen would paint a placeholder for an ad that nobody is loading. So the error branch clears `reserving` and then hides. I leave the public `hide()` alone, because a screen may hide the slot briefly while an ad is still on its way, and after `show()` the placeholder should be back.

Position differs between the two kinds of ad. A native template spans the slot's width, so the drawable can fill the area inside the padding. A banner is added with centre gravity at its own width, usually narrower than the screen, and a strip running edge to edge would jump when it arrived. The minimum width and height already tell the two apart: they are zero for a native and carry the reserved pixels for a banner. `layOutPlaceholder` reads them, caps them to the available area and centres the result.

Take a 320 by 50 dp banner at density 3, in a slot laid out 1080 by 150 pixels with no padding. The reservation is 960 by 150 pixels, and at present that area stays blank. With a grey drawable set, the spare width is 120 pixels, so the bounds become 60, 0, 1020, 150, which is the rectangle a centred 960 by 150 banner occupies. For a native whose empty template comes to 1080 by 300 in a slot that wraps it, both minimums are zero and the bounds are 0, 0, 1080, 300.

Bounds are computed in `onLayout`, after the superclass has done its part. Changing a minimum size or the padding requests a layout, so a slot that moves from a banner to a native gets fresh bounds without extra bookkeeping. The `placeholder` setter computes them too, since a drawable can be supplied after the slot is laid out and no layout would follow. Before the first layout the width and height are zero; the area is floored at zero, so padding cannot produce an inverted rectangle.

Some drawables change by themselves, and for that the slot has to be the drawable's callback and recognise it in `verifyDrawable`. Replacing one drawable with another unschedules the old one and clears its callback, so it neither triggers repaints here nor holds on to the view. I stop short of starting and stopping animations: doing that properly means following attachment and visibility as well, which is a larger feature. The comment says that the owner runs any animation, and that each slot needs its own drawable, since bounds and callback belong to one host.

For callers that exist now, `placeholder` is null. `layOutPlaceholder` then returns at once, `dispatchDraw` only calls the superclass, and `verifyDrawable` gives the superclass's answer for any real drawable. The flag still changes, costing at most an extra invalidate. Code that builds the container from an activity, sets `placeName` and feeds states to `render` gets the same visibility after each state.

Tests should use a drawable that counts its draws and render the slot onto a canvas. It should be drawn after `setAdSize`, and no longer after `setBanner`, after `setNativeAd`, or after an error followed by `show()`; after a bare `hide()` and `show()` it should still be drawn. One case should check the 60 to 1020 bounds for the banner above, and another that a native fills the padded area. The last should measure the slot with and without a placeholder and expect equal sizes, because that is the reason for choosing a drawable.

@@ -1,6 +1,8 @@
 package melbenex.recoveryfilez.customviews.ads
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -31,6 +33,32 @@
     /** The place whose states [render] acts on; null takes every place's states. */
     var placeName: AdPlaceName? = null
 
+    /**
+     * Drawn where the coming ad will stand, from [setAdSize] until the ad is set or [render] learns that none
+     * comes; null leaves the reserved space blank. It never changes the slot's size. An animated drawable has to
+     * be started and stopped by its owner, and each slot needs a drawable of its own.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                unscheduleDrawable(it)
+                it.callback = null
+            }
+            field = value
+            value?.callback = this
+            layOutPlaceholder()
+            invalidate()
+        }
+
+    /** Whether the slot holds only the space of an ad still to come, which is when [placeholder] is drawn. */
+    private var reserving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var nativeSize: NativeTemplateSize = NativeTemplateSize.DEFAULT
     private var template: BaseNativeTemplateView? = null
     private var templateSize: NativeTemplateSize? = null
@@ -63,15 +91,20 @@
                 setNativeAd(state.nativeAd, state.adPlace)
                 show()
             }
-            is AdState.AdUiResourceError -> hide()
+            is AdState.AdUiResourceError -> {
+                reserving = false
+                hide()
+            }
         }
     }
 
     /**
      * Reserves the space of the coming ad: a banner's [width] x [height] dp (times [density] pixels per dp), or
-     * for a native, the empty template of [nativeSize], whose layout decides the height.
+     * for a native, the empty template of [nativeSize], whose layout decides the height. The [placeholder], if
+     * any, is drawn there until the ad comes.
      */
     fun setAdSize(adType: AdType, nativeSize: NativeTemplateSize, width: Int, height: Int, density: Float) {
+        reserving = true
         if (adType is AdType.NativeAdType) {
             this.nativeSize = nativeSize
             minimumHeight = 0
@@ -92,6 +125,7 @@
 
     /** Shows [adView] (loaded at [adSize]) centred in the slot, moving it out of any layout it was left in. */
     fun setBanner(adView: AdView, adSize: BannerAdSize) {
+        reserving = false
         template = null
         (adView.parent as? ViewGroup)?.takeIf { it !== this }?.removeView(adView)
         if (adView.parent === this && childCount == 1) return
@@ -122,6 +156,7 @@
             removeAllViews()
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        reserving = false
         view.setNativeAd(nativeAd)
         if (styles != null) {
             // The templates recolour their ad view's background drawable; mutate() keeps that to this view.
@@ -133,6 +168,34 @@
             }
         }
         view.visibility = VISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layOutPlaceholder()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (reserving) placeholder?.draw(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /** Lets the placeholder ask for its own redraws. */
+    override fun verifyDrawable(who: Drawable): Boolean = super.verifyDrawable(who) || who === placeholder
+
+    /**
+     * Puts the placeholder where the ad will stand: centred at the reserved (minimum) size for a banner, over
+     * the whole slot inside its padding for a native, which reserves no minimum size.
+     */
+    private fun layOutPlaceholder() {
+        val drawable = placeholder ?: return
+        val areaWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val adWidth = if (minimumWidth > 0) minOf(minimumWidth, areaWidth) else areaWidth
+        val adHeight = if (minimumHeight > 0) minOf(minimumHeight, areaHeight) else areaHeight
+        val adLeft = paddingLeft + (areaWidth - adWidth) / 2
+        val adTop = paddingTop + (areaHeight - adHeight) / 2
+        drawable.setBounds(adLeft, adTop, adLeft + adWidth, adTop + adHeight)
     }
 
     /** Reuses the current template when the size is the same, else makes the one the size names. */
